DualExecutor gives up on the standby cluster as soon as 10 tasks wait in the active queue, and that number is fixed even though the queue's capacity is configurable. Calls made past it have no glitch or operation timeout. Let operators set the limit through hbase.dualservice.active.executor.busy.threshold, with zero or less always calling active directly. Deployments that leave it unset must behave as today.

Each dual call first looks at how many tasks wait in the active pool's queue. Below 10 it starts the context and submits the active callable. At 10 or more it runs the active callable on the caller's own thread, with no standby attempt and neither timeout. The constructor, meanwhile, reads the thread count and queue capacity from the configuration, defaulting to 100 and 256. So an operator who enlarges the queue to absorb bursts gains nothing from it: past 10 waiting tasks the calls stop using the pool, and they lose their protection at the moment the active side is probably slow.

I want the cut-off to be a setting next to the other two for the active pool, read once in the constructor into a final field. Looking it up in the configuration on every call would also work, but it puts a lookup and an integer parse on the path of every get and put, and the pool sizes are fixed at construction anyway. Deriving the cut-off from the queue capacity is tempting, but with the default capacity of 256 it would silently change when existing deployments fall back. A separate key defaulting to 10 avoids that.

Take 12 waiting tasks. Today 12 < 10 is false, so the call goes straight to active on the caller's thread. With the setting at 50, 12 < 50 holds, so the callable is submitted and the glitch wait applies. With the setting absent, 9 waiting tasks still lead to a submit and 10 still lead to the direct call, because the comparison stays strict and only its right-hand side changes.

The extremes need no extra branches. A queue size is never negative, so zero or a negative value makes the comparison false every time and every call goes directly to active; that is a usable way to switch the race off, at the price of both timeouts. At the other end, a value above the queue's capacity lets calls reach submit while the queue is full, and the abort policy then throws RejectedExecutionException. I prefer to document this rather than clamp the value: a queue configured smaller than 10 already has this property under the fixed number, and clamping would change what those deployments get. A value equal to the capacity sends callers to the direct path once the queue is full, though concurrent callers can still fill it between the check and the submit.

The comment above the check mentions 10 and has to follow the setting. AliHBaseMultiClusterConnection builds the executor from its own configuration, so the key reaches it without any constructor change. Tests should pin the boundary: with the key unset, 9 queued tasks go to the pool and 10 do not; with a custom value the switch happens exactly there; and with zero, a call on an idle executor runs on the calling thread.

@@ -25,7 +25,23 @@
 import org.apache.hadoop.hbase.util.Threads;
 
 public class DualExecutor {
+    /**
+     * Number of tasks waiting in the active queue at which the active pool counts as busy. From
+     * there on, calls run directly on active, without a standby attempt and without the glitch and
+     * operation timeouts. Zero or less makes every call run that way. A value above
+     * hbase.dualservice.active.executor.queue lets calls reach a full queue, where they are
+     * rejected.
+     */
+    public static final String ACTIVE_BUSY_THRESHOLD_KEY =
+        "hbase.dualservice.active.executor.busy.threshold";
+    public static final int DEFAULT_ACTIVE_BUSY_THRESHOLD = 10;
+
     private Configuration conf;
+    /**
+     * Read once from the configuration, like the pool sizes, so later changes to the configuration
+     * have no effect on this instance.
+     */
+    private final int activeBusyThreshold;
     private ThreadPoolExecutor dualActiveThreadPool = null;
     /**
      * Static and created once, so its thread and queue sizes come from the configuration of the
@@ -51,6 +67,8 @@
         this.conf = conf;
         int activeDualThreads = conf.getInt("hbase.dualservice.active.executor.thread", 100);
         int activeQueueSize = conf.getInt("hbase.dualservice.active.executor.queue", 256);
+        this.activeBusyThreshold = conf.getInt(ACTIVE_BUSY_THRESHOLD_KEY,
+            DEFAULT_ACTIVE_BUSY_THRESHOLD);
         int standbyDualThreads = conf.getInt("hbase.dualservice.standby.executor.thread", 10);
         int standbyQueueSize = conf.getInt("hbase.dualservice.standby.executor.queue", 256);
         // With AbortPolicy, a submit that finds all threads busy and the queue full throws
@@ -155,10 +173,10 @@
         Future<T> activeFuture = null;
         Future<T> standbyFuture = null;
         try {
-            // When 10 or more tasks are queued, the active callable runs on the caller's thread
-            // with no standby attempt and no glitch or operation timeout.
+            // When activeBusyThreshold or more tasks are queued, the active callable runs on the
+            // caller's thread with no standby attempt and no glitch or operation timeout.
             if (dualActiveThreadPool != null
-                && dualActiveThreadPool.getQueue().size() < 10) {
+                && dualActiveThreadPool.getQueue().size() < activeBusyThreshold) {
                 // Started before the submit, so the operation timeout counts the glitch wait too.
                 dualContext.start();
                 activeFuture = dualActiveThreadPool.submit(activeCallable);
